Sound effects can go missing. A SoundPool loads samples in the background, so a sound played soon after its load call is silently dropped. This hits screens that play a sound as they open or as the player taps right away. The shared playback helper should play such a sound once it is ready. It should not play one that would now arrive far too late to match what triggered it. A sample that fails to load should never be played, and repeated requests made while waiting should give one sound, not a burst. Existing screens must keep working unchanged.

Today the base activity offers SPSetting to build a pool and SEplay to fire a sound. SEplay hands the id straight to soundpool.play at full volume, priority 0, no loop, normal rate. The file comment asks subclasses to load their ids before calling SEplay. But SoundPool.load only starts loading and returns at once. Decoding happens in the background. If play is called with a sample id that has not finished loading, the pool plays nothing and reports failure through a return value that SEplay throws away. So "load before play" is not enough. The screen also has to wait for the load to finish, and nothing here tracks that.

Every screen I know of assigns soundpool = SPSetting(n) and then plays named ids such as decide or startback. The title and result screens play startback, and the play screen plays decide just before switching to the result screen. A sound requested early in a screen's life is exactly the case that can fall into this gap. It fails without any sign, which is why it belongs in the shared helper and not in each subclass.

SoundPool already has the hook for this: OnLoadCompleteListener, which reports each sample id with a status where 0 means success. I will install that listener in SPSetting, on the pool it builds, so every subclass gets it without change. The listener records which ids are ready. SEplay then plays an id only if it is recorded as loaded. Otherwise it stores the request, and the listener plays the sample when its load completes. I put the listener in SPSetting and not in SEplay because the pool is built in one place only, and ids belong to the pool that issued them.

I do not make SEplay block or poll until the sample is ready. That would stall the UI thread. The load-complete callback arrives on the pool's event handler, which here is the main thread, so the set and the map need no locking. Another idea is to have each subclass wait for its loads before enabling buttons, using EnableSetting. That spreads the same bookkeeping over every screen and still leaves the opening sound unplayed.

A deferred sound can arrive late. A tap sound that plays a second and a half after the tap is more confusing than no sound at all. So each pending request stores the time it was made, using SystemClock.uptimeMillis, which does not jump when the wall clock changes. The listener plays the sample only if no more than a fixed limit of 1000 ms has passed. Either way the sample is marked loaded, so later SEplay calls play at once.

Here are two examples. Suppose startback's load starts in onCreate, SEplay(startback) comes at t=100 ms, and the load finishes at t=300 ms. Under the present lines play runs at 100 ms against an unloaded sample, and nothing is heard. Under the new lines the request is stored at 100, the callback at 300 finds 200 ms elapsed, and 200 <= 1000, so the sound plays. Now suppose the load finishes at t=1600 ms. The elapsed time is 1500, which exceeds 1000, so the request is dropped silently. The id is still recorded as loaded, and the next SEplay(startback) plays immediately, just as today.

Repeated requests before the load ends are stored in a map keyed by id, so they collapse into one entry. Each new request overwrites the stored time, so the limit counts from the latest request. Two quick taps before loading then give one sound, timed from the second tap, and not a stacked burst when the load finishes. A load that fails (status other than 0) removes its pending entry and is never marked loaded. Later requests for it just wait again, which matches today's outcome of hearing nothing.

Ids are only meaningful for the pool that issued them, so SPSetting clears both the loaded set and the pending map before building a new pool. If an older pool is still alive and reports a load after a newer one has been assigned, its callback could record a stale id as ready in the new pool's sets. The listener therefore ignores callbacks whose pool is not the current soundpool. This relies on subclasses assigning the result of SPSetting to soundpool before any load can complete. They all assign it directly. Because the callback is posted to the handler, and not run inside load, the assignment is always done by the time it fires.

There are a few edges to check. A subclass that installs its own OnLoadCompleteListener would replace this one, and then deferred and loaded sounds would never play. Probably no screen does this, but it still has to be checked. SEplay called before any pool exists used to fail on the null soundpool. Now it only stores a request, because the loaded set is empty. That is not a supported use, and the file comment still requires building the pool first. An id of 0, which load returns on failure, just sits in the pending map and is never played.

Nothing outside the sound part changes. TimeString, TimeStringDouble, Save, Load, ViewChangeCommon and EnableSetting keep their behaviour. The call parameters of play are the same on both paths. The file comment about loading ids before SEplay becomes false, so I will rewrite it to describe the deferral and the limit. The SEplay doc comment will also say that early requests are deferred and collapsed.

Imports grow by SystemClock from the platform, plus HashMap, HashSet, Map and Set from the standard library. I am deliberately leaving the pool's lifetime alone. Releasing it or auto-pausing it in the activity's lifecycle callbacks would cut off sounds like decide and startback, which play just before ViewChangeCommon finishes the screen. Today those sounds run to the end, and that is a separate question.

A test should build a screen, call SEplay on an id whose load has not completed, and check that nothing plays. It should then fire the load-complete callback with status 0 and check that the sample plays exactly once. Two more cases matter. A callback that arrives after more than 1000 ms should mark the id loaded without playing it. A callback with a failing status should neither play the sample nor let a later SEplay play it. A last case should call SEplay twice before completion and check for a single play. The existing result-screen test casts screens to basic, and under a simulated pool its loads may never report completion. Any assertion there about sounds being played would need the callback fired explicitly.

@@ -2,8 +2,10 @@
  * Base activity for the screens. It holds state they share: the AppDelegate in Access, which
  * subclasses assign, plus a SoundPool and its loaded sound ids. It also supplies shared helpers:
  * truncating number formatting, integer persistence in the private "SaveData" preferences file,
- * screen switching and button dimming. Subclasses must build the pool with SPSetting and load
- * their ids before calling SEplay.
+ * screen switching and button dimming. Subclasses must build the pool with SPSetting, assign it
+ * to soundpool and load their ids into it. SEplay may be called before a load has finished: the
+ * sound is then played when the load completes, unless more than PendingLimitMillis has passed
+ * since it was asked for.
  */
 package com.evveria.shosokuda;
 
@@ -15,10 +17,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class basic extends Activity {
     AppDelegate Access;
@@ -33,6 +40,14 @@
     int decide;
     int config;
     int startback;
+
+    // A deferred sound that would play later than this after it was asked for is dropped, since
+    // it would no longer match the tap or screen change that triggered it.
+    static final long PendingLimitMillis = 1000;
+    // Sample ids of the current pool that finished loading, and ids asked to play before that
+    // with the uptime of the latest request. Ids belong to one pool, so SPSetting clears both.
+    Set<Integer> loadedSounds = new HashSet<Integer>();
+    Map<Integer, Long> pendingSounds = new HashMap<Integer, Long>();
 
     /**
      * RoundingMode.DOWN truncates instead of rounding, so 1.29 gives "1.2". "#0.0" keeps a leading
@@ -89,6 +104,8 @@
 
     public SoundPool SPSetting(int PoolNum){
         SoundPool ReturnPool;
+        loadedSounds.clear();
+        pendingSounds.clear();
         // SoundPool.Builder needs API 21, so older devices use the constructor on the music
         // stream.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
@@ -102,14 +119,42 @@
                     .setMaxStreams(PoolNum)
                     .build();
         }
+        ReturnPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A pool built earlier may still report loads; its ids mean nothing for the
+                // current pool, so they are ignored.
+                if (pool != soundpool) {
+                    return;
+                }
+                Long requested = pendingSounds.remove(sampleId);
+                // status 0 means the sample loaded; a failed one is never marked as playable.
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (requested != null
+                        && SystemClock.uptimeMillis() - requested <= PendingLimitMillis) {
+                    pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
+            }
+        });
         return ReturnPool;
     }
 
     /**
      * Plays at full volume on both channels with priority 0, no looping and normal rate.
+     * SoundPool loads samples in the background, so an id that has not finished loading is
+     * remembered and played once its load completes, if that is within PendingLimitMillis of the
+     * latest request. Asking again before then still plays it only once.
      */
     public void SEplay(int id) {
-        soundpool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+        if (loadedSounds.contains(id)) {
+            soundpool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+        else {
+            pendingSounds.put(id, SystemClock.uptimeMillis());
+        }
     }
 
 }
